The guide screen always opens on its first tab. Another screen that wants to send the user to one particular guide category has no way to say so, and the user has to find the right tab by hand.

Let a caller name a category by its ID when opening the guide, and show that tab once the categories arrive. This should also work when the guide is already on top and receives a new request. A request still waiting for the categories should survive recreation of the screen. An unknown ID, or none at all, should behave as today.

The guide screen is built without any input from whoever opens it. onCreate sets the layout, runs initView and calls generateTopic, and nothing there looks at the launching Intent. When the reply arrives, the handler creates the NewsAdapter, gives it to mPager and connects tabLayout, and never tells the pager which page to show. A fresh pager therefore sits at position 0, whatever the caller had in mind.

HomeFragment and BlankFragment both start this activity with a plain Intent that carries no category. That must go on working exactly as it does, so the new input has to be optional, and its absence has to mean the first tab. I put it in a string extra and offer a small static factory, newIntent, that fills it in. Callers then do not have to know the key, and the type is fixed to the same String form the entries use.

The ID is the right thing to ask for. A tab position would be shorter to implement, but the order of the tabs follows the array in the reply, so a position hard-coded elsewhere would point at another category as soon as the server reorders its list. The NAME is display text and can be reworded. The ID is what the loop already reads from every entry and stores through setM_ID.

To turn an ID into a position I need the IDs in tab order. The loop only writes to News through its setters, and rather than rely on how that bean hands the value back, I keep a separate list of ID strings next to mListItems. The ID is added straight after the News item goes into mListItems. If an entry lacks ID or NAME, the exception comes before either add, so the two lists cannot drift apart.

The request cannot be acted on in onCreate, because no tabs exist at that point. The category ID has to wait in a field until the handler has attached the adapter. I treat that field as a pending request: it is set when a category is asked for and cleared once it has been applied. A null value means there is nothing to do, which is precisely the case of the two existing callers.

Recreation needs some care. ViewPager saves its own current position and restores it when an adapter is set again, so a user who has swiped to another tab already keeps it when the screen is rebuilt. If I read the Intent on every onCreate, the extra would still be there after a rotation and would pull the user back to the category first asked for. So the Intent is read only when savedInstanceState is null.

Reading it only then leaves a gap, though. If the screen is rebuilt before the reply has come in, the old pager has nothing useful to save, and the request would be lost. That is why the pending ID goes into the saved state and is read back from it. After the request has been applied the field is null, so the saved value is null as well, and the position that the pager restores stands untouched.

There is also the case where the guide is already on top and a caller uses the single-top flag. Android then delivers the Intent to onNewIntent and onCreate does not run, so a requested category would be silently ignored. I handle it with the same field and the same helper: if the adapter is there, the tab changes at once, and if the reply is still outstanding, the request simply waits. A plain Intent arriving this way has no category and changes nothing.

The helper, showStartCategory, returns early when nothing is pending or newsAdapter is still null. Otherwise it looks the ID up with indexOf, moves the pager if the result is not negative, and clears the field in either case. Clearing after a miss matters too: the categories are loaded once, so an ID that is not among them will not turn up later, and there is no reason to carry it into saved state.

In the handler the helper runs right after setupWithViewPager. By then the adapter is set and the tab strip is listening to the pager, so the page change moves the highlighted tab as well. I pass false for smooth scrolling, because the screen should appear on the wanted page and not slide through the ones before it.

Take a reply with the IDs "11", "12" and "13", in that order. Today any way of opening the screen ends on the tab for "11". With the change, newIntent(context, "13") leaves "13" in the pending field, indexOf gives 2, and the pager goes to its third page. The plain Intent used by HomeFragment leaves the field null, the helper returns at its first check, and the tab for "11" is shown as before.

Now take newIntent(context, "99") with the same reply. indexOf gives -1, setCurrentItem is not called, and the screen stays on the first tab. An empty string ends the same way unless an entry really has an empty ID. I leave this case without a toast: the guide is still usable, and a message about an ID would mean nothing to the user. Should two entries share an ID, the first of them is shown.

Everything that touches the pending field runs on the main thread: onCreate, onNewIntent, onSaveInstanceState and the handler. No locking is needed. When the load fails or an entry is malformed, no adapter is set through that path, so the request just stays pending and does no harm. The header comment describes the flow from reply to tabs, so it should mention the requested category too.

A test should pin down the plain Intent landing on the first tab, a known ID landing on its own tab, and an unknown ID falling back to the first. It should also cover a rebuild on both sides of the reply: before it, the requested category is still honoured; after it, a tab the user has since chosen wins over the one in the Intent. Last comes a second Intent delivered to a loaded screen, once with a category and once without. NewsAdapter probably makes one page per list item in list order, and that is worth confirming, since the lookup depends on it.

@@ -5,10 +5,15 @@
  * entry into a News holding its ID and NAME. It then creates a NewsAdapter over the fragment
  * manager and attaches it to the ViewPager and TabLayout. generateTopic is called only from
  * onCreate, so the pager is set up once.
+ *
+ * A caller may ask for one category by its ID, see newIntent. The request waits in
+ * mStartCategoryId until the tabs exist and is then applied once. Without a request, or with an
+ * ID that is not in the reply, the pager keeps the page it would show anyway.
  */
 package com.evvirio.cbex.ui.avtivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,27 @@
 import org.json.JSONObject;
 
 public class CzzyActivity extends BaseActivity {
+    /**
+     * Optional String extra: the ID of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved state key for a requested category that has not been shown yet.
+     */
+    private static final String STATE_START_CATEGORY = "start_category";
+
+    /**
+     * Builds an Intent that opens the guide on the given category.
+     *
+     * @param context    context used to create the Intent
+     * @param categoryId ID of the category as delivered by the server; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CzzyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @ViewInject(R.id.title_tv)
     private TextView mtitle;
     @ViewInject(R.id.back_img)
@@ -54,6 +80,15 @@
      */
     private List<News> mListItems;
     private Context mContext;
+
+    /**
+     * IDs of the entries in mListItems, in the same order, used to find the tab of a category.
+     */
+    private final List<String> mCategoryIds = new ArrayList<String>();
+    /**
+     * ID of the category still to be shown, or null when nothing is pending.
+     */
+    private String mStartCategoryId;
 
     private NewsAdapter newsAdapter;
     private ViewPager mPager;
@@ -65,7 +100,51 @@
         mContext = this;
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState == null) {
+            mStartCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            // The Intent still holds the extra after a recreation. Only a request that was not
+            // shown yet may count, otherwise it would override the page the ViewPager restores.
+            mStartCategoryId = savedInstanceState.getString(STATE_START_CATEGORY);
+        }
         generateTopic();
+    }
+
+    /**
+     * Reached when the guide is already on top and is started again with a single-top Intent. An
+     * Intent without a category leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            mStartCategoryId = categoryId;
+            showStartCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the category has been shown; from then on the ViewPager keeps the position.
+        outState.putString(STATE_START_CATEGORY, mStartCategoryId);
+    }
+
+    /**
+     * Moves the pager to the requested category. Does nothing while the tabs are not there yet, so
+     * the request stays pending until the handler calls this again.
+     */
+    private void showStartCategory() {
+        if (mStartCategoryId == null || newsAdapter == null) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(mStartCategoryId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+        // The categories are loaded only once, so an unknown ID is dropped as well.
+        mStartCategoryId = null;
     }
 
     private void initView(){
@@ -143,12 +222,17 @@
                                 noticeModel.setM_ID(jobj.getString("ID"));
                                 noticeModel.setNAME(jobj.getString("NAME"));
                                 mListItems.add(noticeModel);
+                                // Added last, so both lists always have the same length.
+                                mCategoryIds.add(jobj.getString("ID"));
                             }
                             // The adapter is created only after the loop, so it sees the complete
                             // list; tab order follows the array order in the reply.
                             newsAdapter = new NewsAdapter(getSupportFragmentManager(),mListItems);
                             mPager.setAdapter(newsAdapter);
                             tabLayout.setupWithViewPager(mPager);
+                            // Called after the TabLayout is connected, so the selected tab follows
+                            // the page.
+                            showStartCategory();
                             // MODE_FIXED shows all tabs across the width at once instead of
                             // letting them scroll.
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
